The test harness can only feed the game input that is over at once. It cannot put a second finger down while the first rests on the screen, and it cannot hold a key across frames. Even a plain press and release does not belong together: the release claims the touch began at that very moment, and key events carry no time at all. Tests should be able to hold fingers and keys for as long as they like, with events shaped and timed as a device's touch screen and keys deliver them. Existing calls must keep working with the same order of events and frames.

The harness stands in for the host, so what it sends to the game's view should look like what Android sends. For frames and the clock that is the whole point of the class. For input it falls short: each event is made on its own, with no memory of what came before it, so nothing in the harness knows that a finger or a key is down.

In touch the cause is one call. It reads the clock once and passes that value both as the down time and as the event time. For a press that is right. For the move or release that follows it is wrong, because Android keeps the time of the first press in every event until the last finger leaves. Say the clock reads 1000 at a press at (200, 300) and 1016 at the release. Today the release carries a down time of 1016 and an event time of 1016, so the touch seems to have lasted 0 ms. With the press remembered, the release carries 1000 and 1016, and the length comes out as 16 ms.

The second gap is the number of fingers. The short form of obtain makes an event with exactly one pointer. If a test presses at (100, 800) and then, without a release, at (540, 800), the view gets two plain ACTION_DOWN events for the same pointer, which no touch screen produces. In a racing game, holding one control while touching another is an obvious thing to want to test, though whether the game reads more than one pointer is something the tests that use this will have to establish.

Keys have the same fault in another shape. The two-argument KeyEvent constructor leaves both times at zero, and key sends the down and the up back to back. A test has no way to run frames in between, so a key that is held is simply out of reach.

I want the harness to keep the input state itself: a map from finger number to its coordinates, the time the current touch began, and a map from key code to the time of its press. The alternative is to let callers pass a down time and a list of pointers, but then every test would have to do the bookkeeping that the device does, and each could get it wrong in its own way. A finger number is all a test should need to say.

The existing three-argument touch stays, as finger 0, so a call such as h.touch(MotionEvent.ACTION_DOWN, 200, 300) compiles and means what it did. The new form takes the finger first. Callers always speak in terms of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the harness turns a press after the first, or a release before the last, into Android's pointer actions with the index in the high bits. Making the test choose between ACTION_UP and ACTION_POINTER_UP would only reintroduce the mistake in a new place.

Taking the two-finger example through the new code: the press of finger 0 at (100, 800) goes out as ACTION_DOWN with one pointer. The press of finger 1 at (540, 800) goes out with two pointers and the action ACTION_POINTER_DOWN with index 1, which is 5 plus 256, or 261. If finger 0 then lifts, the event still holds both pointers, and its action is ACTION_POINTER_UP with index 0, which is 6. When finger 1 lifts after that, it is alone, so it gets a plain ACTION_UP with pointer id 1 and the down time of finger 0's press.

A sorted map suits this because a pointer's index is its position in the event, and with a TreeMap that is the number of fingers with a lower number. The coordinates and the ids come out of the same map in the same order, so they cannot drift apart. The lifted finger has to be in the event that reports its release, so it leaves the map only after the event is built. A cancel empties the map, since Android's cancel ends the touch for all fingers.

Some sequences are not tidy, and existing tests may contain them. A press of a finger that is already down forgets its old place first; if it is the only finger, the touch begins again with a fresh down time, as it does today. A release or a move with no press behind it finds the map empty, so its down time is the present moment, which is also today's result. These should pass through rather than throw, because the harness accepts them now.

There is one more visible difference for single touches. The longer form of obtain lets me say that the source is the touch screen and the tool a finger, which the short form does not take from the caller. I give pressure and size as 1, since a fresh PointerCoords would otherwise leave them at zero. I doubt that the game looks at any of this, but if it does, the new values are the ones a phone would give.

For tap I keep the order exactly: press, one frame, release, one frame. That is a special case of holding for a number of frames, so tap becomes a hold of finger 0 for one frame, and hold takes the finger as well. A test can then press finger 0 with touch, tap elsewhere with finger 1 through hold, and find finger 0 still down afterwards.

For keys I need care with the looper. Today key sends down and up and only then lets the main looper run. If key were built from separate public calls that each idle, posted work could run between the two events, and that would be a change nobody asked for. So the sending goes in a helper that does not idle, key uses it twice, and the separate down and up calls idle once each afterwards. Both events of key now carry the current time instead of zero. The value 416 still goes to onBackPressed and is not meant for the held form. I do not imitate Android's automatic key repeats; a second down of a held key just keeps the first press's time.

The state must not outlive the Activity that received the input. Since launch can be called again on the same harness, as ScreensTest probably does, it clears the fingers and the keys next to freshProcess, before the new Activity is built. Otherwise a finger other than 0 left down in one run would turn the first tap of the next into a pointer event. The clearing belongs in launch rather than in freshProcess, which is static and cannot reach an instance's fields.

A test of this should attach a touch listener to a view and pin the sequence for two fingers: actions, pointer counts, ids, and one down time throughout. It should also check that a release after a hold reports the time that passed, that a key held over a few frames gives an up event whose down time is that of the press, and that a relaunch with a finger still down starts with a plain ACTION_DOWN.

@@ -4,12 +4,14 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.solvelix.racetime.server.GameServer;
 
 import java.time.Duration;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,8 @@
 /**
  * The host's part of a run, for the tests and StartGame: the stand-in game server on a free
  * loopback port (the server_url setting points at it), the MonkeyGame Activity, and frames as
- * Android's GL thread and main looper would run them. Tests that use it run with
+ * Android's GL thread and main looper would run them. Fingers and keys that go down stay down until
+ * they are released, and their events say since when, as a device's do. Tests that use it run with
  * {@code @Config(instrumentedPackages = "com.solvelix.racetime", qualifiers = "w640dp-h960dp-mdpi")}
  * so that the game's clock is the looper's and the display is the game's design size.
  */
@@ -32,6 +35,15 @@
 	ActivityController<MonkeyGame> controller;
 	MonkeyGame activity;
 
+	/** Where each finger on the screen is, by finger number; a touch event carries them all in this order. */
+	private final TreeMap<Integer, MotionEvent.PointerCoords> fingers = new TreeMap<>();
+
+	/** When the first of those fingers went down: the down time of every event until the last is up. */
+	private long touchTime;
+
+	/** When each key that is held went down, by key code. */
+	private final TreeMap<Integer, Long> keyTimes = new TreeMap<>();
+
 	/** Starts the server, then the Activity (the game's start). */
 	GameHarness start() throws Exception
 	{
@@ -44,6 +56,8 @@
 	GameHarness launch()
 	{
 		freshProcess();
+		this.fingers.clear();
+		this.keyTimes.clear();
 		this.controller = Robolectric.buildActivity(MonkeyGame.class).setup();
 		this.activity = this.controller.get();
 		idle(0);
@@ -111,8 +125,60 @@
 	/** One touch event at (x, y) of the game view. */
 	void touch(int action, float x, float y)
 	{
+		touch(0, action, x, y);
+	}
+
+	/**
+	 * One touch event of a finger (numbered from 0) at (x, y), the other fingers staying where they
+	 * are: ACTION_DOWN, ACTION_MOVE, ACTION_UP, or ACTION_CANCEL, which ends the touch for them all.
+	 * With other fingers down, a press or release goes out as Android's pointer action.
+	 */
+	void touch(int finger, int action, float x, float y)
+	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			this.fingers.remove(finger);
+		}
+		if (this.fingers.isEmpty())
+		{
+			this.touchTime = now;
+		}
+		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
+		at.x = x;
+		at.y = y;
+		at.pressure = 1;
+		at.size = 1;
+		this.fingers.put(finger, at);
+
+		int count = this.fingers.size();
+		MotionEvent.PointerCoords[] coords = this.fingers.values().toArray(new MotionEvent.PointerCoords[0]);
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		int i = 0;
+		for (int id : this.fingers.keySet())
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			i++;
+		}
+		int sent = action;
+		if (count > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP))
+		{
+			int index = this.fingers.headMap(finger).size();
+			sent = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(this.touchTime, now, sent, count, properties, coords,
+			0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		if (action == MotionEvent.ACTION_UP)
+		{
+			this.fingers.remove(finger);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			this.fingers.clear();
+		}
 		this.activity.view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(0);
@@ -121,13 +187,19 @@
 	/** Press and release at (x, y), a frame apart. */
 	void tap(float x, float y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		hold(0, x, y, 1);
+	}
+
+	/** Press of a finger at (x, y), n frames with it down, then its release and a frame more. */
+	void hold(int finger, float x, float y, int n)
+	{
+		touch(finger, MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(finger, MotionEvent.ACTION_UP, x, y);
 		frames(1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(1);
-	}
-
-	/** Key down and up: 416 is Android's back button, other numbers are KeyEvent codes. */
+	}
+
+	/** Key down and up with no frame between: 416 is Android's back button, other numbers are KeyEvent codes. */
 	void key(int code)
 	{
 		if (code == 416)
@@ -136,10 +208,37 @@
 		}
 		else
 		{
-			this.activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			this.activity.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
-		idle(0);
+			sendKey(KeyEvent.ACTION_DOWN, code);
+			sendKey(KeyEvent.ACTION_UP, code);
+		}
+		idle(0);
+	}
+
+	/** Key down alone (a KeyEvent code, not 416): the key is held until keyUp, without Android's repeats. */
+	void keyDown(int code)
+	{
+		sendKey(KeyEvent.ACTION_DOWN, code);
+		idle(0);
+	}
+
+	/** Releases a key that keyDown holds. */
+	void keyUp(int code)
+	{
+		sendKey(KeyEvent.ACTION_UP, code);
+		idle(0);
+	}
+
+	/** One key event, with the time its key went down; the main looper does not run. */
+	private void sendKey(int action, int code)
+	{
+		long now = SystemClock.uptimeMillis();
+		this.keyTimes.putIfAbsent(code, now);
+		KeyEvent event = new KeyEvent(this.keyTimes.get(code), now, action, code, 0);
+		if (action == KeyEvent.ACTION_UP)
+		{
+			this.keyTimes.remove(code);
+		}
+		this.activity.view.dispatchKeyEvent(event);
 	}
 
 	/** Destroys the Activity, as Android does after it finishes, then stops the server. */
